Interceptors handed to the shared HTTP client are frozen at the moment it is first used. An OkHttp interceptor registered after the first connect or sharedInstance call is silently ignored, and there is no way to take any interceptor back out again. That forces every component to register during startup, and it makes temporary hooks impossible, for example a debug or auth interceptor that is switched on and off at runtime. Registering or removing an OkHttp interceptor at any time should reach later requests. Requests already running must keep working. The shared request limits must still hold.

Today `buildInternal` is a one-shot routine. It checks `mBuilt` and returns if the flag is set. Otherwise it sets the flag, enables cookie acceptance, creates the disk cache when a cache directory is configured, and stores `createOkHttpClient()` in `mOkHttpClient`. `createOkHttpClient` walks `mOkHttpInterceptors` and adds each entry to a fresh builder. Because it runs only once, anything added to `mOkHttpInterceptors` afterwards sits in the list but never reaches a client. The comment on `registerInterceptor(Interceptor)` admits this, and the class header comment repeats it. There is also no removal path for either interceptor list, so a registration is permanent.

The two lists behave differently. `mHttpInterceptors` is read on every connection: the connection class fetches it through `getHttpInterceptors()`. Adding or removing entries there already takes effect for the next request. That list only lacks an unregister operation. `mOkHttpInterceptors` is consumed only when the OkHttp client is built, so that is where the real gap is. Fixing it means the client has to be built again when that list changes.

I separate the one-time setup from the client creation. Cookie acceptance and the disk cache stay behind `mBuilt`, exactly as now. I do not want to create a second `DiskCache` over the same directory, and `CookieManager` needs enabling only once. Next to `mBuilt` I add a plain boolean, `mClientStale`. It is read and written only inside synchronized instance methods, so it needs no atomic type. When `buildInternal` finds `mBuilt` already set, it now checks `mClientStale`. If the flag is set, it clears it and replaces `mOkHttpClient` with a freshly created client; otherwise it returns at once as before. Every connect and sharedInstance call already goes through `build()`, so the rebuild happens lazily on the next use. Several registrations in a row cause only one rebuild.

The flag is set by a small synchronized `invalidateClient` method. It marks the client stale only when `mBuilt` is already true. Before the first build there is nothing to invalidate, because the first build reads the list anyway. `registerInterceptor(Interceptor)` calls it after adding. The new `unregisterInterceptor(Interceptor)` calls it only when `List.remove` actually removed something. Removing an interceptor that was never registered, or passing null, returns false and leaves the client alone.

I considered building the replacement with `mOkHttpClient.newBuilder()`. That would carry over the old interceptor chain, so a removed interceptor would survive, and existing ones would be appended a second time. Starting from the same fresh builder configuration that `createOkHttpClient` already uses keeps one source of truth for timeouts, connection specs, pins and the cookie jar.

What I do want to carry over is the previous client's `dispatcher()` and `connectionPool()`. Request limits are set on the dispatcher after the build, through `setMaxRequests(mMaxRequest)` and `setMaxRequestsPerHost(mMaxRequestPerHost)`. With a fresh dispatcher, calls still in flight on the old client and new calls on the new client would be counted separately. Together they could exceed the configured 64 overall or 16 per host. Sharing the dispatcher keeps one queue, and sharing the pool keeps warm connections. So `createOkHttpClient` takes the previous client as a parameter. It is null on the first build and the current `mOkHttpClient` on a rebuild. Setting the limits again afterwards just writes the same values onto the shared dispatcher.

Running requests are unaffected. A caller that already obtained the old `OkHttpClient` keeps using it, and OkHttp clients stay valid independently. The connection class either returns `HttpClient.sharedInstance()` directly or derives a per-request client from `sharedInstance().newBuilder()` when timeouts differ. Both paths pick up the current shared client at connect time, so the rebuilt chain reaches both. A component that caches the result of `sharedInstance()` in its own field would probably keep the old chain. That is the caller's choice and matches how OkHttp clients normally work.

Concurrency needs a look because `registerInterceptor` itself is not synchronized. Suppose a registration adds to the copy-on-write list while the first build is in progress. `invalidateClient` then blocks on the instance lock until `buildInternal` finishes, sees `mBuilt` true and marks the client stale. Either the first build already saw the new interceptor and the next call rebuilds once harmlessly, or it missed it and the rebuild picks it up. Either way the interceptor is not lost. Iteration over a `CopyOnWriteArrayList` is a snapshot, so removing an entry while `createOkHttpClient` walks the list is safe too.

For `unregisterInterceptor(HttpInterceptor)` no rebuild is needed. It removes one occurrence from `mHttpInterceptors` and returns whether it did. Registering the same interceptor twice adds it twice, so `List.remove(Object)` takes out only the first occurrence, and undoing both takes two calls. I document that rather than changing how registration counts. A connection iterating the list while it changes sees the old snapshot, which is fine for a copy-on-write list.

Both new methods return boolean, while the register methods return void. A caller tearing down a temporary hook can then tell whether it was actually installed. The null argument overload ambiguity is the same as with the existing register overloads, so nothing new arises there.

Here is a concrete example. Interceptor A is registered, then `sharedInstance()` is called, then B is registered. Today every later `sharedInstance()` returns the same client whose chain holds only A, and B is never invoked. After the change, the call following B's registration returns a new client whose application interceptors include A and then B, in list order. Its `dispatcher()` and `connectionPool()` are the same objects as before. Unregistering A and calling `sharedInstance()` again yields a client with only B. A further `sharedInstance()` without any change returns that identical instance, because `mClientStale` was cleared.

A second example: `unregisterInterceptor` with an interceptor never registered returns false. `mClientStale` stays false, and the next `sharedInstance()` returns the same client as before. With no OkHttp interceptors registered at all, the list is still null. The method returns false without creating the list.

Comments have to follow the behaviour. The class header no longer claims interceptors must come before the first use. It still says the other settings do, because `initializeInternal` keeps its first-call-wins rule and nothing here touches it. The `buildInternal` comment no longer says the body runs at most once; it now explains the split between one-time setup and rebuilds. The `registerInterceptor(Interceptor)` comment describes the lazy rebuild.

A test should pin down several things. A client obtained before a registration is not the one returned after it. The new client's interceptors contain the registered instance. Because instrumentation may add its own entries, the test should check containment rather than equality. The dispatcher and connection pool are the same objects across a rebuild. With no intervening change, repeated `sharedInstance()` calls return the identical instance. Unregistering an unknown interceptor returns false and does not replace the client. Registering one interceptor twice needs two unregister calls before it disappears from the chain.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that holds HTTP settings and lazily builds one shared OkHttpClient from
  * them. initialize copies a config once, and the first call wins. The first connect or
- * sharedInstance call then runs the build exactly once: it enables WebView cookies, creates the
- * disk cache if a cache directory was set, and builds the OkHttpClient with interceptors,
- * certificate pins and the cookie jar. Settings and OkHttp interceptors must therefore be supplied
- * before the first connect or sharedInstance, because later changes do not reach the built client.
+ * sharedInstance call then runs the one-time setup: it enables WebView cookies, creates the disk
+ * cache if a cache directory was set, and builds the OkHttpClient with interceptors, certificate
+ * pins and the cookie jar. Settings must therefore be supplied before the first connect or
+ * sharedInstance, because later changes do not reach the built client. OkHttp interceptors are the
+ * exception: registering or unregistering one later makes the next connect or sharedInstance call
+ * build a new OkHttpClient that shares the previous dispatcher and connection pool.
  */
 package com.obradex.android.http;
 
@@ -78,8 +80,21 @@
     }
 
     /**
-     * These are added to the OkHttp builder only during the one-time build, so interceptors
-     * registered later are not applied.
+     * Removes one registration of the interceptor, so an interceptor registered twice has to be
+     * unregistered twice. Returns false for null or when the interceptor is not registered.
+     * Connections that read the list afterwards no longer see it.
+     */
+    public static boolean unregisterInterceptor(HttpInterceptor interceptor) {
+        if (interceptor == null || getInstance().mHttpInterceptors == null) {
+            return false;
+        }
+        return getInstance().mHttpInterceptors.remove(interceptor);
+    }
+
+    /**
+     * These are added to the OkHttp builder when the client is built. Registering one after the
+     * client was built marks it stale, and the next connect or sharedInstance call builds a new
+     * client that includes it.
      */
     public static void registerInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
@@ -89,6 +104,23 @@
             getInstance().mOkHttpInterceptors = new CopyOnWriteArrayList<>();
         }
         getInstance().mOkHttpInterceptors.add(interceptor);
+        getInstance().invalidateClient();
+    }
+
+    /**
+     * Removes one registration of the interceptor. Returns false for null or when the interceptor
+     * is not registered; otherwise the next connect or sharedInstance call builds a new client
+     * without it.
+     */
+    public static boolean unregisterInterceptor(Interceptor interceptor) {
+        if (interceptor == null || getInstance().mOkHttpInterceptors == null) {
+            return false;
+        }
+        boolean removed = getInstance().mOkHttpInterceptors.remove(interceptor);
+        if (removed) {
+            getInstance().invalidateClient();
+        }
+        return removed;
     }
 
     public static OkHttpClient sharedInstance() {
@@ -106,6 +138,11 @@
      */
     private AtomicBoolean mInitialized;
     private AtomicBoolean mBuilt;
+    /**
+     * Set when the OkHttp interceptors change after the client was built. Only read and written
+     * inside synchronized methods.
+     */
+    private boolean mClientStale;
     private String mCacheDir;
     private long mCacheSize;
     private long mConnectTimeout;
@@ -182,11 +219,17 @@
     }
 
     /**
-     * Synchronized and guarded by mBuilt, so the body runs at most once. The flag is set at the
-     * start, so concurrent or later callers return at once.
+     * Synchronized, so the one-time setup and any rebuild never run concurrently. Cookies and the
+     * disk cache are set up only once, guarded by mBuilt. Later calls return at once unless the
+     * OkHttp interceptors changed since the client was built, in which case only the OkHttpClient
+     * is created again.
      */
     private synchronized void buildInternal() {
         if (mBuilt.get()) {
+            if (mClientStale) {
+                mClientStale = false;
+                mOkHttpClient = createOkHttpClient(mOkHttpClient);
+            }
             return;
         }
         mBuilt.set(true);
@@ -206,14 +249,29 @@
             cacheConfig.setSecretKey(mSecretKey);
             mDiskCache = DiskCache.create(cacheConfig);
         }
-        mOkHttpClient = createOkHttpClient();
-    }
-
-    private OkHttpClient createOkHttpClient() {
+        mOkHttpClient = createOkHttpClient(null);
+    }
+
+    /**
+     * Marks the built client stale so the next build call creates a new one. Before the first
+     * build there is nothing to mark, because that build reads the current interceptors anyway.
+     */
+    private synchronized void invalidateClient() {
+        if (mBuilt.get()) {
+            mClientStale = true;
+        }
+    }
+
+    private OkHttpClient createOkHttpClient(OkHttpClient previous) {
         // Lists the TLS connection specs from most to least strict, with CLEARTEXT last so plain
         // http is also allowed. Connection failures are retried, redirects between http and https
         // are followed, and timeouts are read as seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectionSpecs(Arrays.asList(ConnectionSpec.RESTRICTED_TLS, ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT)).retryOnConnectionFailure(true).followRedirects(true).followSslRedirects(true).connectTimeout(mConnectTimeout, TimeUnit.SECONDS).readTimeout(mReadTimeout, TimeUnit.SECONDS).writeTimeout(mWriteTimeout, TimeUnit.SECONDS);
+        // A rebuild keeps the previous client's dispatcher and connection pool, so calls on the old
+        // and the new client share one set of request limits and pooled connections.
+        if (previous != null) {
+            builder.dispatcher(previous.dispatcher()).connectionPool(previous.connectionPool());
+        }
         if (mOkHttpInterceptors != null) {
             for (Interceptor e : mOkHttpInterceptors) {
                 builder.addInterceptor(e);
